The password field's keyboard action starts a login even when the submit button is disabled. The button is only enabled for an 11-digit phone (spaces ignored) and a 6 to 20 character password. Pressing the keyboard's done or enter key skips that gate. The only check before the request is whether the phone is empty, so a short phone number or an empty or too-short password still shows the loading dialog, downloads the key and calls the server. Login from the keyboard should apply the same rules as the button and say which field is wrong.

Two things decide whether a login request goes out: the submit button's enabled state and the checks at the top of `submitLogin`. The button is gated by `updateSubmitState`, which enables it only when both `phoneValid` and `passwordValid` are true. The two text-change listeners maintain those flags. The phone listener strips spaces and requires exactly 11 characters. The password listener requires a raw length greater than 5 and less than 21.

`submitLogin` has a second caller besides the button: the password field's `OnEditorActionListener`, which calls it for any editor action. That path never looks at the flags. The only guard inside `submitLogin` rejects a phone that is empty or made only of spaces. Everything else goes straight to `loadingDialog.show()`, the key download, encryption and the login request. The button's gate is therefore only advisory. Anyone who types into the password field and presses the keyboard's action key skips it.

Take the phone "138 0013" with the password "abc". The phone listener sets `phoneValid` to false because the stripped length is 7. The password listener sets `passwordValid` to false because the length is 3, so the button stays disabled. Pressing done on the keyboard still reaches `submitLogin`. The phone is not empty, so the loading dialog appears, a `Pub_Key…der` file is downloaded, the encrypted "abc" is sent with "1380013", and the user sees whatever error the server returns. An empty password gets the same treatment: it is encrypted and sent.

The fix belongs in `submitLogin` itself, not in the editor listener. `submitLogin` is the single entry point for both the button and the keyboard, so checking there covers every path, including any caller added later. I could check `phoneValid && passwordValid` in the editor listener, or even `submitButton.isEnabled()`. That would reuse the existing state, but the user would get no indication of what is wrong. It would also tie the keyboard behaviour to a view's enabled flag, not to the rules themselves.

I also don't want to copy the length rules a second time. I'll pull them into two small static predicates, `isPhoneAcceptable` and `isPasswordAcceptable`, taking a `CharSequence`. The listeners will assign the flags from them, and `submitLogin` will call them on the current field text. The phone rule stays "strip spaces, length exactly 11". The password rule stays "length above 5 and below 21" on the raw text. The comments that sat in the listeners explaining those bounds move onto the predicates, where they stay true. Reading the live text in `submitLogin`, not the flags, also means the check cannot drift from what is actually in the field.

The order of checks in `submitLogin` follows the form. The existing empty-phone check and its "请先输入手机号" toast stay first and unchanged. Next comes the phone length, with a toast asking for a correct phone number and focus moved to the phone field. Then an empty password gets its own prompt, and finally a password of the wrong length gets a message naming the 6 to 20 range, with focus moved to the password field each time. Every failing branch returns before `loadingDialog.show()`, so no dialog flashes up and nothing is downloaded.

With the new lines, the "138 0013" / "abc" case stops at the phone check: a toast, the phone field focused, no request. With "138 0013 8000" and "abc", the stripped phone has 11 characters and passes, the password fails the length check, and the password field gets focus. With "138 0013 8000" and "secret1", both pass and the flow runs exactly as it does today. That is also the only state in which the button is enabled, so button-driven logins behave identically.

Edge cases: the predicates treat null as unacceptable, which only matters defensively, since an `EditText` hands back an `Editable`. A phone of only spaces is still caught by the original empty check first, so its toast does not change. Event 3001 writes a formatted phone into the field. That text should pass through the same listener and predicate as typed text, so a saved profile's number is judged the same way. Returning false from the editor listener still lets the default action run. I'll leave that alone, but its comment should now say that `submitLogin` repeats the checks because the button may be disabled.

Nothing outside this class needs to change. `newInstance` and the public handler keep their signatures. The only difference a user sees is new toasts on keyboard submits that previously went to the server. The server protocol, the encryption path and the post-login chain are untouched.

A test should pin down that, with an invalid phone or password, triggering the editor action leaves the loading dialog hidden and makes no login call. It should cover the boundary values: 10 and 12 stripped phone digits fail while 11 passes, and password lengths 5 and 21 fail while 6 and 20 pass. A valid pair should still reach the key download exactly as the button does.

@@ -128,9 +128,7 @@
         phoneInput.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text) {
-                // Spaces are removed before counting, so a value typed as 3, 4 and 4 digit groups
-                // with two spaces still counts as 11.
-                phoneValid = text.replace(" ", "").length() == 11;
+                phoneValid = isPhoneAcceptable(text);
                 TextFormatUtils.insertSpaceAtGroupEdge(phoneInput);
                 updateSubmitState();
             }
@@ -139,15 +137,14 @@
         passwordInput.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text) {
-                // Lengths are checked on the raw text: 5 characters fails, 6 and 20 pass, 21
-                // fails.
-                passwordValid = text.length() > 5 && text.length() < 21;
+                passwordValid = isPasswordAcceptable(text);
                 updateSubmitState();
             }
         });
 
-        // Any editor action on the password field submits; returning false lets the default editor
-        // action run as well.
+        // Any editor action on the password field submits, even while the submit button is still
+        // disabled, so submitLogin repeats the phone and password checks itself; returning false
+        // lets the default editor action run as well.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,6 +166,21 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Spaces are removed before counting, so a value typed as 3, 4 and 4 digit groups with two
+     * spaces still counts as 11.
+     */
+    private static boolean isPhoneAcceptable(CharSequence text) {
+        return text != null && text.toString().replace(" ", "").length() == 11;
+    }
+
+    /**
+     * Lengths are checked on the raw text: 5 characters fails, 6 and 20 pass, 21 fails.
+     */
+    private static boolean isPasswordAcceptable(CharSequence text) {
+        return text != null && text.length() > 5 && text.length() < 21;
     }
 
     @Override
@@ -204,6 +216,24 @@
                 TextUtils.isEmpty(phoneInput.getText().toString().replace(" ", ""))) {
             ToastUtils.show("请先输入手机号");
             phoneInput.requestFocus();
+            return;
+        }
+
+        // The keyboard can reach here while the submit button is disabled, so the same checks
+        // that gate the button are repeated before any request starts.
+        if (!isPhoneAcceptable(phoneInput.getText())) {
+            ToastUtils.show("请输入正确的手机号");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            ToastUtils.show("请先输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        if (!isPasswordAcceptable(passwordInput.getText())) {
+            ToastUtils.show("请输入6-20位密码");
+            passwordInput.requestFocus();
             return;
         }
 
